Closing a composite transformer silently discards any exception raised while closing its stages. A stage that fails to release its resources goes unnoticed. Every closeable stage should still be closed, but the caller should then learn that closing failed, including every failure.

Today `close()` walks `stages` and closes each stage that is `AutoCloseable`. Any exception from a stage's `close()` is caught and dropped with an "ignore" comment. Catching it is the right call, because one failing stage must not stop the later ones from being closed. Dropping it is the flaw. A cipher or compression stage that cannot release its resources reports nothing, and the composite looks as if it closed cleanly. For example, if the first stage throws `IOException("x")` and the second closes normally, the method returns without any signal.

I want to keep the "close everything" guarantee and report the failures once the loop is done. The first exception becomes the one that is thrown, and any later ones are attached to it with `addSuppressed`, the same way try-with-resources reports several failures. I could declare `throws Exception` on `close()` and rethrow the original. But the override currently declares no checked exception, and any code that closes a `CompositeTransformer` directly would stop compiling. So a `RuntimeException` is passed through unchanged, and a checked exception is wrapped in a `RuntimeException` with the original as its cause. With the earlier example, the second stage is still closed, and then a `RuntimeException` carrying the `IOException` as its cause is thrown. If both stages throw, the first failure is thrown and the second appears among its suppressed exceptions.

There are a few edge cases. An unconfigured transformer (`stages == null`) still closes as a no-op. A stage that throws the very instance we are already holding must not be passed to `addSuppressed`, because self-suppression raises `IllegalArgumentException`. The guard compares identity before adding. The comment about swallowing failures would become false, so it is replaced by one that describes the new contract. Nothing else in the class depends on `close()`. `transform`, `compose` and the stage setters are unaffected.

A test should pin three things. Every closeable stage is closed even when an earlier stage throws. A single checked failure surfaces as a `RuntimeException` whose cause is the original. Two failures produce the first one, with the second as a suppressed exception.

@@ -80,17 +80,29 @@
 
   @Override
   public void close() {
-    if (this.stages != null) {
-      for (Transformer<?, ?> stage : this.stages) {
-        if (stage instanceof AutoCloseable) {
-          // Close failures are swallowed so that every later closeable stage still gets closed.
-          try {
-            ((AutoCloseable) stage).close();
-          } catch (Exception e) {
-            // ignore
+    if (this.stages == null) {
+      return;
+    }
+    RuntimeException failure = null;
+    for (Transformer<?, ?> stage : this.stages) {
+      if (stage instanceof AutoCloseable) {
+        // Every closeable stage gets closed even if an earlier one fails; the first failure is
+        // thrown once all stages are done and later failures are attached to it as suppressed.
+        try {
+          ((AutoCloseable) stage).close();
+        } catch (Exception e) {
+          if (failure == null) {
+            failure = e instanceof RuntimeException
+                ? (RuntimeException) e
+                : new RuntimeException("Failed to close transformer stage", e);
+          } else if (failure != e) {
+            failure.addSuppressed(e);
           }
         }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
